On Android O and later, toBitmap spends a full-size bitmap even on captures that fail. A context that isn't an Activity should be rejected before pixel memory is allocated, even for zero-sized views, and a failed copy should release its memory before reporting, so repeated captures stay cheap.

On the O branch, the ARGB_8888 destination is created first, and only then is context cast to Activity. For a 1080x1920 view that means 1080 * 1920 * 4 = 8,294,400 bytes are allocated before I know whether there is a window to copy from. If the context is some other wrapper, the cast throws and that bitmap is garbage straight away. The same waste occurs when the copy result is anything but SUCCESS: the bitmap is never handed to anyone, yet its pixels stay until garbage collection gets to them. A caller that captures repeatedly can pile up several of these.

I resolve the window first and allocate afterwards, and in the failure branch I recycle the bitmap before calling onBitmapError. Keeping a reusable destination between calls would save more, but onBitmapReady gives the bitmap away and the caller may hold it, so a later capture could overwrite pixels still in use. Recycling is safe only on the failure side, where the error callback receives just an exception. Doing it before the callback means a caller that retries from there starts with the memory already released.

The 1080x1920 view with a non-Activity context still ends in ClassCastException, but now with no bitmap allocated. One combination reports differently: a 0x100 view with such a context fails in createBitmap with IllegalArgumentException today, and will fail on the cast instead. With an Activity context, the 0x100 view still fails in createBitmap. If PixelCopy.request itself throws, the bitmap is still left to the collector; I leave that case alone.

A test should pin down that a non-Activity context yields ClassCastException for both normal and zero sizes, that a non-SUCCESS result finds the destination recycled by the time onBitmapError runs, with the copy result still in the message, and that a successful capture delivers a bitmap that is not recycled.

@@ -23,12 +23,14 @@
     try {
         // Android Oreo and greater requires we do this differently
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The window is resolved before the bitmap is allocated, so a capture that has no
+            // window to copy from costs no pixel memory. If the view's context is not an Activity,
+            // this cast throws ClassCastException, which the catch below routes to onBitmapError.
+            val window = (context as Activity).window
+
             // A view with zero width or height makes createBitmap throw, and the catch below
-            // reports it.
+            // reports that too.
             val destinationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // If the view's context is not an Activity, this cast throws ClassCastException, which
-            // is also routed to onBitmapError.
-            val window = (context as Activity).window
 
             val locationOfViewInWindow = IntArray(2)
             // Window coordinates place the source rectangle; a 300x100 view at (10, 200) copies
@@ -48,6 +50,11 @@
                     if (copyResult == PixelCopy.SUCCESS) {
                         onBitmapReady(destinationBitmap)
                     } else {
+                        // The caller never receives this bitmap, so its pixels are freed right away
+                        // instead of waiting for the garbage collector. This happens before the
+                        // error is reported, so that a retry from onBitmapError does not have to
+                        // allocate on top of it.
+                        destinationBitmap.recycle()
                         // This runs later inside the PixelCopy callback on the main looper,
                         // outside the surrounding try, so the error is passed to onBitmapError here.
                         onBitmapError(IllegalStateException("Error while copying pixels, copy result: $copyResult"))
